The Windows resource-type test does more work per type than it needs to. The loop builds a fresh group wrapper for every offered type. The check on the saved configuration also searches the whole saved file again for every type. A failed check then stops at the first missing type and hides any others. The loop and the check should each go over the data once, so the test stays cheap as the policy offers more types. The check should also report every type missing from the saved file in one failure, not only the first.

The first test walks every resource type that the Windows policy offers. For each one it loads the plug-in panel, creates the resource, opens the panel and applies it. After that it saves the configuration and reads the file back into one string. It then checks that string once per type with `saved.contains("<" + t + " name=\"" + t + "1\">")`. Each of those calls scans the saved text from the start. So the check costs the number of types times the length of the file, and the file grows with every resource added. The test asserts there are 18 types, so that is 18 full scans of a file that holds 18 resources and their monitors.

The creation loop has a smaller version of the same cost. It calls `new CalnotiaCfgGrp(clus, "failover1")` on every iteration even though the group never changes. The second test in the same class makes one `CalnotiaCfgGrp` and calls `createResource` on it three times. So one wrapper held across calls is already how the class is used. Holding one for the whole loop is safe by the code's own example. The body also casts `panel` to `CalnotiaPlugIF` twice. I cast it once into a local and compute `type + "1"` once. The cast still happens right after the resource is created, so a panel of the wrong class still throws at the same point and lands in `failed` as before.

For the saved file I go through the text once with a regex. The regex matches a start tag of the form `<tag name="value">`. I put every match into a `HashSet`. Then each type's check is one hash lookup of exactly the string the old code searched for. I considered parsing the file as XML. That would tie the test to the document layout and to where resources sit in it. Today the test deliberately checks only that the exact start tag appears somewhere, and I want to keep that meaning.

The regex has to find every occurrence that `contains` would have found. The tag-name part is `[^\s<>/"]+`, followed by exactly ` name="`, a value with no quote, then `">` with nothing in between. That is the same shape the old string had. `find` goes on after each match, so tags that sit next to each other are all collected. An inner start tag can never be swallowed inside an outer match, because neither the tag name nor the quoted value can contain the characters the inner tag would need. If a tag appears twice, for example once under resources and once under monitors, it just lands in the set once. The old check only asked whether it was present, so nothing becomes stricter by accident.

As an example, take the type cifs. The old code looks for `<cifs name="cifs1">` with a fresh scan. The new code looks up the same string in the set built from one scan. If the file has it, both pass. If the save dropped cifs and one other type, the old code fails on whichever missing type comes first in the TreeMap's order. The new code collects both into a `missing` list. It then fails once with `expected:<[[]]> but was:<[[cifs not saved, ...]]>`. This follows the `failed` list pattern the same test already uses for the creation loop.

The check gets no looser. Every type that had to appear before still has to appear, in the same exact form. The `assertEquals("[]", ...)` fails whenever even one is absent. The count assertion, the two monitor assertions and the saving through the menu are all left alone.

This needs new imports: `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. I compile the pattern as a local in the test that uses it instead of as a class field. It is compiled once per run, and the other test has no use for it.

The rename test is not touched. Its cost is one dialog round trip, not a per-type loop.

@@ -8,8 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -51,6 +55,7 @@
 		String prefix = clus.getPolicyProperty("trekking/calnotia/WizAddResource/pluginw");
 		TreeMap types = clus.openEnumPlugIn("resource");
 		List<String> failed = new ArrayList<String>();
+		CalnotiaCfgGrp grp = new CalnotiaCfgGrp(clus, "failover1");
 		for (Object t : types.keySet()) {
 			String type = t.toString();
 			try {
@@ -60,9 +65,11 @@
 						: new CalnotiaPlugIN(prefix + type, true, "failover1");
 				JPanel panel = (JPanel) plug.getPlugObject();
 				assertNotNull(type + ": " + plug.getMessage()[1], panel);
-				new CalnotiaCfgGrp(clus, "failover1").createResource(type + "1", type);
-				((CalnotiaPlugIF) panel).openCB(new JButton(), head, type + "1", type, null);
-				((CalnotiaPlugIF) panel).applyCB();
+				String name = type + "1";
+				grp.createResource(name, type);
+				CalnotiaPlugIF plugIF = (CalnotiaPlugIF) panel;
+				plugIF.openCB(new JButton(), head, name, type, null);
+				plugIF.applyCB();
 			} catch (Throwable e) {
 				failed.add(type + ": " + e);
 			}
@@ -78,9 +85,21 @@
 		conf.getParentFile().mkdirs();
 		assertEquals(0, head.getWinMenu().jMenuFileSave_actionPerformed(conf.getPath()));
 		String saved = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
+		// one pass over the saved file collects every named start tag, instead of
+		// scanning the whole text again for each resource type
+		Pattern startTag = Pattern.compile("<[^\\s<>/\"]+ name=\"[^\"]*\">");
+		Set<String> tags = new HashSet<String>();
+		Matcher m = startTag.matcher(saved);
+		while (m.find()) {
+			tags.add(m.group());
+		}
+		List<String> missing = new ArrayList<String>();
 		for (Object t : types.keySet()) {
-			assertTrue(t + " not saved", saved.contains("<" + t + " name=\"" + t + "1\">"));
+			if (!tags.contains("<" + t + " name=\"" + t + "1\">")) {
+				missing.add(t + " not saved");
+			}
 		}
+		assertEquals("[]", missing.toString());
 	}
 
 	@Test
